The body metrics test spells out the same view plumbing again and again: look up a field, cast it, set its text, look up a button, click it. It also walks the summary list for a named row in two separate loops that can drift apart. This buries the scenario the test is meant to tell and makes any layout change costly to follow. Make the test read as the user's steps, with each kind of lookup written once. Every existing check, its expected value and the order of the steps must stay exactly as they are.

The body metrics scenario is long, and much of its length is not scenario at all. Choosing a period, filling a dialog and confirming it each appear as a chain of `findViewById`, often a cast, and then `setText` or `performClick`. The user's step is simply to enter 74 and press OK, yet the reader has to parse two long expressions to learn that. I want those steps to be the visible content.

The cause is that the file has helpers for the larger gestures, such as `edit` and `create`, but none for the two smallest ones. So the OK button's id is paired with `performClick` in every dialog round, and `valueField` is cast to `EditText` each time a value goes in. If either id changes, or if clicking needs something extra around it, every one of those statements has to be found and changed alike.

The second weakness is in finding rows. `row` loops over the children of the list, compares the name holder's text and then applies a condition on the start or end value. `shown` loops over the same children with the same name comparison and no condition. These are two copies of one search, and nothing keeps them in step if the row layout or the meaning of a name match changes.

The tempting shortcut is to let `row` call `shown` and then test the condition on what comes back. I do not want that, because it is not quite the same search. `row` today goes on to the next child when a child has the right name but fails the condition, whereas `shown` stops at the first child with the right name. A `RecyclerView` can probably hold two children for one item for a moment while a change animates, so the difference may matter.

An example makes it concrete. Suppose the list holds two children named Weight, the first starting at "78.0 kg" and the second at "80.0 kg", and the test asks for "80.0 kg". The present loop in `row` rejects the first and returns the second. With the shortcut, the lookup would get the first child, reject it and report nothing for that round, so the wait would go on until the list settled, if it did.

So I make the condition part of the search. A single `find` takes the list, the name and a `Predicate<View>`, and returns the first child that matches both, or null. `row` passes its start or end value condition and keeps waiting through `AppRun.waitFor`, while `shown` passes a condition that is always true. In the example above, `find` returns the second child for `row` and the first one for `shown`, which is what each gives now.

The condition in `row` deserves care because it has two branches. Without a given start value, a row is accepted if its end value is not empty or if its name is anything other than Weight. With a start value, that value must equal the row's start text. I keep both branches as they are. The only rewording is that the emptiness test goes through `end`, whose string is empty exactly when the length of the text is zero.

The name comparison changes form as well. At present it is `name.contentEquals` on the character sequence from the text view, and afterwards it is `name.equals` on the string of that same sequence. Both compare the characters exactly, so "Waist" still matches only "Waist", with no trimming or case folding. This lets `start`, `end` and the name lookup share one small `text` method that reads a holder of a row as a string.

For the dialogs I add `click` and `fill`, each taking the parent view and an id. I considered a single method that enters a value and presses OK in one go, but the rounds are not uniform. The weight and body fat dialogs also take a target, and the first press in the Waist dialog happens with nothing entered at all. Two small verbs cover every round without optional arguments and keep the sequence of actions visible.

Take the weight dialog as an input. Now the test sets the value to an empty string, presses OK, asserts that the field has an error, then sets 74 and 70 and presses OK again. Through the new helpers, the same view receives "", a click, the same error assertion, "74" in the value field, "70" in the target field and a click, in that order. I leave the error assertion's own lookup alone, since it is the only place that reads an error.

The two stored metrics are checked with four assertions that differ only in index, name and type. I fold each pair into `assertMetric`, which compares the name first and then the type, as now. For the first metric it still demands "Waist" and 2, and for the second "Push-ups" and 3. The comments saying which type the number stands for stay beside the calls, because a bare 2 or 3 tells the reader nothing.

Everything these helpers replace is inside private static methods or the test body, so the change should not concern other classes. The methods that already exist keep their names and parameters, which leaves their remaining calls valid. The only new dependency is `java.util.function.Predicate` from the standard library. I also use `click` for the period buttons, the refresh button, the row's edit button and the create dialog, because leaving some spelled out would only keep two styles side by side.

One cost is that a failure inside a helper shows up one frame deeper in the stack trace. A missing view still fails with a null pointer at the lookup, as it does today, and the calling line is the next frame, so the step that went wrong stays easy to find. For `assertMetric`, the caller's line says which of the two metrics failed, and the expected value in the message says whether it was the name or the type.

There is no new behaviour to pin down, since the subject here is the test itself. What matters is that it demands no less than before: the refused empty value, the Waist dialog staying open after a blank value and after a lone dot, the names and types of both metrics, and the start values for each period. To confirm that, both test methods should be run after the change, and it is worth briefly altering one expected value, such as the type of Waist, to see that the shared assertion really fails.

@@ -34,6 +34,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.function.Predicate;
 
 /**
  * A logged-in user opens body metrics through the app's own global action (as the settings
@@ -55,26 +56,26 @@
         RecyclerView rows = screen.findViewById(R.id.statsList);
 
         assertEquals("78.0 kg", start(row(rows, "Weight", "78.0 kg"))); // month, the default
-        screen.findViewById(R.id.buttonTotal).performClick();
+        click(screen, R.id.buttonTotal);
         assertEquals("75.0 kg", end(row(rows, "Weight", "80.0 kg"))); // the first entry to the last
         assertEquals("22.0 %", start(row(rows, "Body fat percentage", null)));
-        screen.findViewById(R.id.buttonWeek).performClick();
+        click(screen, R.id.buttonWeek);
         assertEquals("76.5 kg", start(row(rows, "Weight", "76.5 kg")));
-        screen.findViewById(R.id.buttonYear).performClick();
+        click(screen, R.id.buttonYear);
         assertEquals("80.0 kg", start(row(rows, "Weight", "80.0 kg")));
 
         View dialog = edit(main, row(rows, "Weight", null));
-        ((EditText) dialog.findViewById(R.id.valueField)).setText("");
-        dialog.findViewById(R.id.dialogOkButton).performClick();
+        fill(dialog, R.id.valueField, "");
+        click(dialog, R.id.dialogOkButton);
         assertNotNull(((EditText) dialog.findViewById(R.id.valueField)).getError());
-        ((EditText) dialog.findViewById(R.id.valueField)).setText("74");
-        ((EditText) dialog.findViewById(R.id.targetField)).setText("70");
-        dialog.findViewById(R.id.dialogOkButton).performClick();
+        fill(dialog, R.id.valueField, "74");
+        fill(dialog, R.id.targetField, "70");
+        click(dialog, R.id.dialogOkButton);
         AppRun.run(500);
         dialog = edit(main, row(rows, "Body fat percentage", null));
-        ((EditText) dialog.findViewById(R.id.valueField)).setText("19");
-        ((EditText) dialog.findViewById(R.id.targetField)).setText("18");
-        dialog.findViewById(R.id.dialogOkButton).performClick();
+        fill(dialog, R.id.valueField, "19");
+        fill(dialog, R.id.targetField, "18");
+        click(dialog, R.id.dialogOkButton);
         row(rows, "Weight", null);
         AppRun.waitFor(() -> shown(rows, "Weight") != null && "74.0 kg".equals(end(shown(rows, "Weight"))) ? Boolean.TRUE : null);
         JsonObject targets = AppRun.waitFor(() -> stored("v1/biometrics/targets/get/", "bodyFatPercentage"));
@@ -91,21 +92,19 @@
             JsonArray current = stored("v1/usermetrics/", "current").getAsJsonArray("current");
             return current.size() == 2 ? current : null;
         });
-        assertEquals("Waist", metrics.get(0).getAsJsonObject().get("metric").getAsString());
-        assertEquals(2, metrics.get(0).getAsJsonObject().get("type").getAsInt()); // Distance
-        assertEquals("Push-ups", metrics.get(1).getAsJsonObject().get("metric").getAsString());
-        assertEquals(3, metrics.get(1).getAsJsonObject().get("type").getAsInt()); // Other
+        assertMetric("Waist", 2, metrics.get(0)); // Distance
+        assertMetric("Push-ups", 3, metrics.get(1)); // Other
         dialog = edit(main, row(rows, "Waist", null));
-        dialog.findViewById(R.id.dialogOkButton).performClick(); // blank: stays open
-        ((EditText) dialog.findViewById(R.id.valueField)).setText(".");
-        dialog.findViewById(R.id.dialogOkButton).performClick(); // no number: stays open
+        click(dialog, R.id.dialogOkButton); // blank: stays open
+        fill(dialog, R.id.valueField, ".");
+        click(dialog, R.id.dialogOkButton); // no number: stays open
         assertTrue(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("edit-user-metric")).isAdded());
-        ((EditText) dialog.findViewById(R.id.valueField)).setText("82");
-        dialog.findViewById(R.id.dialogOkButton).performClick();
+        fill(dialog, R.id.valueField, "82");
+        click(dialog, R.id.dialogOkButton);
         AppRun.run(500);
         dialog = edit(main, row(rows, "Push-ups", null));
-        ((EditText) dialog.findViewById(R.id.valueField)).setText("35");
-        dialog.findViewById(R.id.dialogOkButton).performClick();
+        fill(dialog, R.id.valueField, "35");
+        click(dialog, R.id.dialogOkButton);
         for (int i = 0; i < 2; i++) {
             String key = metrics.get(i).getAsJsonObject().get("key").getAsString();
             JsonArray graph = AppRun.waitFor(() -> {
@@ -115,7 +114,7 @@
             assertEquals(i == 0 ? 82 : 35, graph.get(0).getAsJsonObject().get("value").getAsFloat(), 0.01);
         }
 
-        screen.findViewById(R.id.buttonRefresh).performClick();
+        click(screen, R.id.buttonRefresh);
         AppRun.waitFor(() -> charted(shown(rows, "Waist"), "82.0 km") && charted(shown(rows, "Push-ups"), "35.0") ? Boolean.TRUE : null);
         BodymetricsHistoryEntry entry = new BodymetricsHistoryEntry(new BodymetricsHistoryEntryModel("", "74")); // an entry made at 3 pm
         Date threePm = new GregorianCalendar(2026, 0, 5, 15, 0).getTime();
@@ -138,35 +137,41 @@
 
     /** The summary row of that name, once its start value is shown (and is the one given, if any). */
     private static View row(RecyclerView rows, String name, String startValue) throws InterruptedException {
-        return AppRun.waitFor(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                if (name.contentEquals(((TextView) row.findViewById(R.id.nameHolder)).getText())
-                        && (startValue == null ? ((TextView) row.findViewById(R.id.endValueHolder)).length() > 0 || !name.equals("Weight")
-                        : startValue.equals(start(row)))) return row;
-            }
-            return null;
-        });
+        return AppRun.waitFor(() -> find(rows, name, row -> startValue == null
+                ? !end(row).isEmpty() || !name.equals("Weight")
+                : startValue.equals(start(row))));
     }
 
     /** The row of that name if the list shows one now. */
     private static View shown(RecyclerView rows, String name) {
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.nameHolder)).getText())) return rows.getChildAt(i);
+        return find(rows, name, row -> true);
+    }
+
+    /** The first row of that name in the list now that also passes the check, or null. */
+    private static View find(RecyclerView rows, String name, Predicate<View> check) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(text(row, R.id.nameHolder)) && check.test(row)) return row;
+        }
         return null;
     }
 
     private static String start(View row) {
-        return ((TextView) row.findViewById(R.id.startValueHolder)).getText().toString();
+        return text(row, R.id.startValueHolder);
     }
 
     private static String end(View row) {
-        return ((TextView) row.findViewById(R.id.endValueHolder)).getText().toString();
+        return text(row, R.id.endValueHolder);
+    }
+
+    /** The text the row shows in that holder. */
+    private static String text(View row, int holder) {
+        return ((TextView) row.findViewById(holder)).getText().toString();
     }
 
     /** Taps the row's edit button; the edit dialog's view. */
     private static View edit(MainActivity main, View row) throws InterruptedException {
-        row.findViewById(R.id.editButton).performClick();
+        click(row, R.id.editButton);
         return AppRun.waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments())
                 if (f instanceof DialogFragment && f.isResumed() && f.getView() != null && f.getView().findViewById(R.id.valueField) != null)
@@ -190,15 +195,31 @@
     }
 
     private static void create(MainActivity main, View screen, String name, int typePosition) throws InterruptedException {
-        screen.findViewById(R.id.buttonCreate).performClick();
+        click(screen, R.id.buttonCreate);
         View dialog = AppRun.waitFor(() -> {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag("create-user-metric");
             return f != null && f.isResumed() ? f.getView() : null;
         });
-        ((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
+        fill(dialog, R.id.editTextName, name);
         ((Spinner) dialog.findViewById(R.id.spinnerType)).setSelection(typePosition);
-        dialog.findViewById(R.id.buttonConfirm).performClick();
+        click(dialog, R.id.buttonConfirm);
         AppRun.run(500);
+    }
+
+    /** Taps the view of that id inside the parent. */
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** Puts the text into the input field of that id inside the parent. */
+    private static void fill(View parent, int id, String text) {
+        ((EditText) parent.findViewById(id)).setText(text);
+    }
+
+    /** Checks the name and the type number of a stored custom metric. */
+    private static void assertMetric(String name, int type, JsonElement metric) {
+        assertEquals(name, metric.getAsJsonObject().get("metric").getAsString());
+        assertEquals(type, metric.getAsJsonObject().get("type").getAsInt());
     }
 
     /** Whether the row's chart data ends at that value (one day's value: the chart itself shows "no history"). */
